The start screen of the grab-stool round formats the joined count and the seat total in two separate places: once when the view is first filled and once when the chair list calls back. If one is changed, say to the seat text's "/" prefix, the two can drift apart and show the counts differently. The prize-pool update also reads and parses the same amount string three times in one pass. I want the counts formatted in one place and the amount parsed once per update. What the screen shows, including the count-up animation, must stay exactly as it is.

Two things in this view do the same work twice. initView() asks the chair list to reset itself and registers a callback that runs initTextView(). It then sets tvJoinNumStart and tvAllNumStart directly, using the same two statements that make up the body of initTextView(). So the format of the counts is written out twice: the in_num value as plain text, and the seat total with a leading "/". Today the two copies agree. Nothing keeps them that way, and a change to only one would give a different display depending on whether the screen was filled directly or refreshed through the chair list's callback.

The fix for the counts is simple. initView() should call initTextView() where it now sets the two texts by hand. The order inside initView() stays the same: the chair list is reset, the callback is registered, the counts are written, and the amount is updated last. Only the spelling changes. Because the existing lambda () -> initTextView() does nothing but forward to that method, I also write it as the method reference this::initTextView. That gives the same callback with less to read, and the file already relies on lambdas, so the language level allows it.

The second duplication is in showTextAddAnimation(). The expression Double.valueOf(turntableBean.getTotal_amount()).intValue() appears three times: in the condition, as the end value of ValueAnimator.ofInt, and in the final assignment to num. Each one calls the getter again, parses the string again and truncates again, although the three results are meant to be the same number. A reader has to check all three to be sure they match, and a later fix to how the whole part is taken, such as rounding instead of truncating, would have to be made three times.

I read the amount string into a local once and derive the whole-number target from it once. The condition becomes num != 0 && num < target, the animator runs from num to target, the direct path writes the string local, and num is set to target at the end. The comment that explains why num records the target even while the animation runs stays true word for word, so it stays. I extend the method's short doc comment with one sentence saying that the whole part is worked out once and used for all three purposes.

While I am in that method I replace the anonymous AnimatorUpdateListener with a lambda. The listener has one method, and its body is two lines: it reads the animated int and writes it with ".00" appended. The lambda has the same body, so the text during the count-up is unchanged. ValueAnimator is still used for the animator itself, so no import goes away.

I also considered a small private helper that returns the whole part of the amount, instead of a local. It would still be called once per update, so it would only move the single remaining parse somewhere else and add a method whose only caller sits a few lines away. The local keeps the value next to the comparison that explains it. Pulling the two count statements into a helper shared with initView() is exactly what initTextView() already is, so no new method is needed there.

Here is how the amount behaves before and after for a few cases. With num at 120 and a total of "350.8", the present code parses 350 in the condition. 120 is not zero and is below 350, so it starts an animator from 120 to 350 lasting 1500 ms, and the text counts up to "350.00". It then parses again and stores 350 in num. With the new lines, target is 350 after the single parse, and the comparison, the animator range, the text and the stored num are the same.

With num at 0 and a total of "99.5", both versions take the else branch because num is zero. Both show "99.5" exactly as received, with the fraction kept, and both store 99. If num is already 350 and "350.8" arrives, 350 < 350 is false, so both versions write "350.8" directly and num stays 350. A smaller amount also goes straight to the text in both versions.

One case differs, and only when the bean is broken. If the amount string does not parse, or is null, the present code can reach the else branch while num is still 0 without parsing, because the && short-circuits. It then writes the raw string to tvGoldStart, and only afterwards throws from the final parse. The new code parses first, so it throws before anything is written. The exception leaves setTurntableBean() in both cases, so the caller sees the same failure. The only difference is whether the broken string briefly reaches the text view before the crash. I accept that, because a well-formed bean behaves identically.

Nothing a caller uses changes. setTurntableBean(), initView(), initTextView(), setOutAnimationListener() and showOutAnimation() keep their names and visibility. The popup window calls setTurntableBean() and then either sets the out-animation listener or triggers showOutAnimation(), and both paths work as before. The chair list holds a GrabstoolStartView.OutAnimationListener field and keeps getting the same listener. The counts still come from the stored turntableBean, so the chair list's later callback still shows whatever bean was set last.

initTextView() itself does not change behaviour, but it now serves two callers: initView() and the chair list callback. I give it a doc comment saying it writes the joined count and the "/"-prefixed seat total from the stored bean, and that initView() relies on it, so nobody later inlines it back into one of the callers. The class header says initView() fills in the counts, which is still true, so the header stays.

One edge case with the counts is a chair list that calls the callback synchronously from inside setInitViewListener or initView. In that case the counts are written twice in a row from the same bean, which is harmless. That was also true before, because the direct writes followed the registration.

A test should pin down the observable output rather than the structure. After setTurntableBean with in_num 3 and num 8, the two texts read "3" and "/8", and they read the same after the chair list's callback fires. For the amount, a first bean with "99.5" should show "99.5" at once. A second bean with "350.8" should start an animator whose end value reads "350.00". A third bean with "350.8" again should show "350.8" directly without animating. A bean with a lower amount should also show its string directly.

@@ -77,12 +77,15 @@
         llChairsStart.initView();
         // Registers initTextView as the chair list's callback so the counts can be refreshed from
         // the stored bean later, not only now.
-        llChairsStart.setInitViewListener(() -> initTextView());
-        tvJoinNumStart.setText(turntableBean.getIn_num() + "");
-        tvAllNumStart.setText("/" + turntableBean.getNum());
+        llChairsStart.setInitViewListener(this::initTextView);
+        initTextView();
         showTextAddAnimation();
     }
 
+    /**
+     * Writes the joined count and the "/"-prefixed seat total from the stored bean. initView()
+     * calls it too, so the counts are formatted in this one place only.
+     */
     public void initTextView() {
         tvJoinNumStart.setText(turntableBean.getIn_num() + "");
         tvAllNumStart.setText("/" + turntableBean.getNum());
@@ -96,38 +99,37 @@
     ValueAnimator animatorText;
 
     /**
-     * Cancels any running count so two animators never write to the same text at once.
+     * Cancels any running count so two animators never write to the same text at once. The whole
+     * part of the amount is worked out once and serves the comparison, the animation target and
+     * the recorded value alike.
      */
     private void showTextAddAnimation() {
         if (animatorText != null) {
             animatorText.cancel();
         }
+        String totalAmount = turntableBean.getTotal_amount();
+        int target = Double.valueOf(totalAmount).intValue();
         // Animates only when an earlier amount exists and the new one is larger; a first call, an
         // equal amount or a smaller amount is shown directly.
-        if (num != 0
-                && num < Double.valueOf(turntableBean.getTotal_amount()).intValue()
-        ) {
+        if (num != 0 && num < target) {
             // For example, with num 120 and a total of "350.8", the whole part 350 is used and the
             // text counts 120.00 up to 350.00 over 1.5 s. The fraction .8 is dropped during the
             // animation.
-            animatorText = ValueAnimator.ofInt(num, Double.valueOf(turntableBean.getTotal_amount()).intValue());
+            animatorText = ValueAnimator.ofInt(num, target);
             animatorText.setDuration(1500);
-            animatorText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (int) animation.getAnimatedValue();
-                    tvGoldStart.setText(currentValue + ".00");
-                }
+            animatorText.addUpdateListener(animation -> {
+                int currentValue = (int) animation.getAnimatedValue();
+                tvGoldStart.setText(currentValue + ".00");
             });
             animatorText.start();
         } else {
             // The direct path shows the amount string exactly as received, so a fraction like .8
             // is kept here.
-            tvGoldStart.setText(turntableBean.getTotal_amount());
+            tvGoldStart.setText(totalAmount);
         }
         // Recorded even when animating, so the next call compares against the new target rather
         // than the value being shown mid-animation.
-        num = Double.valueOf(turntableBean.getTotal_amount()).intValue();
+        num = target;
     }
 
     /**
